The test's first case claims that records are written under the template's titles. It checks none of that. It only parses the bytes back through the same format, so a serializer that overwrote the template rows, or wrote to the wrong sheet, would still pass.

The output workbook should also be checked directly. It should contain the "Control para Cierre de Ciclo" sheet, each record should add exactly one row to it, and the record text should actually be in that sheet. Without these checks the round-trip can hide layout mistakes that users opening the file would see.

The first test builds an external object through `AbstractExternalMessage.createExternalObject()` and fills two seven-field records by index. It validates, serializes to XLSX bytes, parses them back with `format().parse` and compares every field. That proves the format agrees with itself, and it is worth keeping. It says nothing about what the workbook looks like to someone who opens it.

The method name promises that records go "under the template's titles", yet no assertion touches the template or the sheet. A writer and reader can both be wrong in the same way. For example, both could start at row 0 and overwrite the title rows, and the round-trip would stay green.

The second test gives me one hard fact about the layout. The parser refuses a workbook without a sheet named "Control para Cierre de Ciclo". So the serialized bytes must carry a sheet with that name, and I can open them with `XSSFWorkbook`, which the file already imports, to look inside.

I don't know how many title rows the template has, and I don't want to hard-code a row index I can't see. Instead I compare two outputs. I serialize an object holding only the first sample row, then one holding both rows, and compare `getLastRowNum()` on the report sheet. Any title rows are the same in both, so the difference is the number of extra records: exactly one. If the second record overwrote a template row or landed on the same row as the first, the difference would be 0. If the writer spread a record over several rows, it would be more than 1.

Take the one-record workbook on a template whose titles end at row index 2. It should report last row 3 under correct behaviour, and the two-record workbook should report 4. The assertion is `s1.getLastRowNum() + 1 == s2.getLastRowNum()`, i.e. 3 + 1 == 4. I deliberately avoid an empty object as the baseline. Validation may require at least one record, and a refused empty object would make the test fail for a reason unrelated to layout.

I also want to know that the values really sit on that sheet and are not left in some hidden one. I scan every cell of the report sheet for the text "Banco Uno" from the first sample row. That value is plain text, so `cell.toString()` returns it unchanged. The currency fields are different: a writer might store them as formatted numbers, so they are a poor probe. I don't assert a column position either. The tests only show field indexes, and tying field 3 to column D would be a guess.

To build the same records twice without copy-paste, I pull the object construction into a `build(String[][])` helper and the validate-plus-serialize step into `serialize(...)`. The sample rows become a shared `ROWS` constant. The existing comments about the null cells, the bare "$ ", and createElement versus addElement move along with the code they describe, so they stay true. The round-trip test keeps its local `rows` and its loop of per-field assertions unchanged, so no check is loosened. A small `reportSheet` helper fetches the sheet by name and asserts it is present with a readable message. Without that assertion, a missing sheet would surface as a `NullPointerException`.

The new imports are the ones this needs: `assertNotNull`, `ByteArrayInputStream` to reopen the bytes, and POI's `Cell`, `Row` and `Sheet` interfaces from the same library the file already uses for `XSSFWorkbook`. Both reopened workbooks live in one try-with-resources block, in the same style as the refusal test. The refusal test itself stays as it is.

@@ -6,6 +6,7 @@
 package com.evsano.external.downloadcyclereportxls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +16,12 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +31,15 @@
 		return LookupContextFactory.getLookupContext().lookupExternalMessage("DownloadCycleReportXLS");
 	}
 
-	@Test
-	void writesTheRecordsUnderTheTemplatesTitlesAndReadsThemBack() throws Exception {
+	// The second row holds nulls and a bare "$ ". The round-trip check then proves that null cells
+	// stay null and that a currency sign with no amount survives as text.
+	static final String[][] ROWS = { { "RELEASED", "SETTLED", "D1", "Banco Uno", "$ 10.00", "$ 10.00", "$ 0.00" }, { null, "ACCEPTED", null, null, "$ 7.00", "$ ", "$ 7.00" } };
+
+	static DownloadCycleReportXLSExternalObject build(String[][] rows) throws Exception {
 		// The external object is created through AbstractExternalMessage. Its data holds the
 		// records section that the seven-column rows go into.
 		DownloadCycleReportXLSExternalObject o = (DownloadCycleReportXLSExternalObject) ((com.ixnodor.transform.runtime.AbstractExternalMessage) format()).createExternalObject();
 		DataObjectSection records = ((DownloadCycleReportXLSRecordData) o.getData()).getRecords();
-		// The second row holds nulls and a bare "$ ". The check below then proves that null cells
-		// stay null and that a currency sign with no amount survives as text.
-		String[][] rows = { { "RELEASED", "SETTLED", "D1", "Banco Uno", "$ 10.00", "$ 10.00", "$ 0.00" }, { null, "ACCEPTED", null, null, "$ 7.00", "$ ", "$ 7.00" } };
 		for (String[] row : rows) {
 			// createElement only builds a record; addElement attaches it to the section.
 			DownloadCycleReportXLSRecordData.Records r = (DownloadCycleReportXLSRecordData.Records) records.createElement();
@@ -43,8 +48,24 @@
 				r.setField(i, row[i]);
 			}
 		}
+		return o;
+	}
+
+	static byte[] serialize(DownloadCycleReportXLSExternalObject o) throws Exception {
 		format().validate(o, new TransformContext());
-		byte[] xlsx = format().serializeMessage(o, new TransformContext()).getBytes();
+		return format().serializeMessage(o, new TransformContext()).getBytes();
+	}
+
+	static Sheet reportSheet(XSSFWorkbook wb) {
+		Sheet sheet = wb.getSheet("Control para Cierre de Ciclo");
+		assertNotNull(sheet, "the written workbook has no sheet named Control para Cierre de Ciclo");
+		return sheet;
+	}
+
+	@Test
+	void writesTheRecordsUnderTheTemplatesTitlesAndReadsThemBack() throws Exception {
+		String[][] rows = ROWS;
+		byte[] xlsx = serialize(build(rows));
 
 		DataObjectSection read = ((DownloadCycleReportXLSRecordData) ((DownloadCycleReportXLSExternalObject) format().parse(xlsx, new TransformContext())).getData()).getRecords();
 		assertEquals(2, read.getElementCount());
@@ -54,6 +75,26 @@
 				// was written.
 				assertEquals(rows[r][i], read.getElement(r).isNull(i) ? null : read.getElement(r).getField(i), "row " + r + " field " + i);
 			}
+		}
+	}
+
+	@Test
+	void eachRecordTakesOneRowOfTheReportSheetBelowTheTemplate() throws Exception {
+		// Title rows are the same in both outputs, so the difference in the last row is the one
+		// extra record. Overwriting a template row or the previous record would give 0.
+		byte[] one = serialize(build(new String[][] { ROWS[0] }));
+		byte[] both = serialize(build(ROWS));
+		try (XSSFWorkbook a = new XSSFWorkbook(new ByteArrayInputStream(one)); XSSFWorkbook b = new XSSFWorkbook(new ByteArrayInputStream(both))) {
+			Sheet shorter = reportSheet(a);
+			Sheet longer = reportSheet(b);
+			assertEquals(shorter.getLastRowNum() + 1, longer.getLastRowNum());
+			boolean found = false;
+			for (Row row : longer) {
+				for (Cell cell : row) {
+					found |= "Banco Uno".equals(cell.toString());
+				}
+			}
+			assertTrue(found, "the record text is not on the report sheet");
 		}
 	}
 
